While a track loads, the player screen writes the loading percentage into a ring indicator and a text label. The screen's view holder only hands out those two raw views, so a state update that repeats the same percentage formats the label and sets its text all over again. That is wasted main-thread work on a path that runs for every state change. The holder should offer a way to show a percentage that costs next to nothing when the label already reads correctly. Code that writes to the two views directly must keep working, and the label must never be left wrong.

The holder exposes `loader` and `header` as plain public fields and keeps no memory of what was last put into them. The state collector therefore calls `loader.setProgress(...)` and then `header.setText(...)` with a freshly formatted `number_percent` string. A screen state usually carries more than the percentage, so many emissions probably arrive with the same number as the one before, and each of them pays the full price again.

The two writes do not cost the same. A progress indicator given the value it already holds has very little to do. The label is the expensive half: the string resource is looked up, run through the formatter and allocated, and then `setText` rebuilds the text layout and may ask for another measure pass, even when the characters are identical. So the label is the part worth guarding, and I leave the indicator write unconditional.

The holder is the right place for this because it owns both views and lives exactly as long as they do. A remembered percentage in the collector would have to be dropped whenever a new set of views is bound, whereas fields on the holder start empty with each new instance. I add `showProgress(percent, labelFormat)`, which sets the indicator, asks a small private check whether the label is already right, and only otherwise formats and writes it. The string resource comes in as an argument, so the holder does not decide the wording.

The simplest guard would compare the new percentage with the last one and stop there. That is not safe here, because `header` stays public and anyone may write to it between two calls. If the number alone decided, a foreign text would stay on screen until the percentage moved. So I also keep the label that was written and compare it with `header.getText()`. Comparing a few characters is far cheaper than formatting and laying out text, and it spares callers a rule about who may touch the view.

Take 40 arriving twice with a format that renders it as "40%". With direct writes there are two resource lookups, two formatted strings and two `setText` calls. Through `showProgress`, the first call finds no remembered label, formats "40%", stores it and writes it. The second sets the indicator to 40, finds the same percentage, the same format and "40%" still in the view, and returns. A following 41 fails the percentage comparison and is written as usual. If something else puts "Done" into the label after the first 40, the content comparison fails on the second and "40%" is written again, just as a direct write would do.

The first call needs care, since an `int` field starts at 0 and 0 is a legitimate percentage. The remembered label is null until something has been written, and the check tests that first, so an initial 0 is never mistaken for one already shown. If the view alters the text it is given, for instance through a length filter, the comparison simply never matches and the label is written each time, which is no worse than today. One limit remains: if the language changes while the same views stay alive, a repeated percentage keeps its old wording until the number changes. The screen is probably recreated in that case, but that still has to be checked.

Nothing existing changes shape. The fields keep their names, types and visibility, and direct writes behave as before. That also means the saving only arrives once the collector calls `showProgress` in place of its two writes, which is a small follow-up on that side. Like any other view access, the method belongs on the main thread, so the remembered values need no synchronisation.

A test should count `setText` calls on the label: one for 40 followed by 40, two for 40 followed by 41, and one for an initial 0. It should also overwrite the label between two equal calls and expect the percentage to return, pass a different format with the same number and expect a new text, and confirm that the indicator receives its value on every call.

@@ -32,13 +32,14 @@
 	/** The divider view */
 	public final View divider;
 	
-	/** The progress indicator view */
+	/** The progress indicator view; {@link #showProgress} sets it together with the header text */
 	public final CircularProgressIndicator loader;
 	
 	/** The header container */
 	public final RelativeLayout panel;
 	
-	/** The header text */
+	/** The header text, which reads the load percentage; repeated updates should go through
+	 *  {@link #showProgress}, which leaves a label that is already right alone */
 	public final TextView header;
 	
 	/** The group of header controls */
@@ -96,6 +97,15 @@
 	 *  button when the recommended sounds hide; the binder sets it after the 23 views */
 	public ImageView source;
 	
+	/** The percentage that shownPercentLabel was formatted from */
+	private int shownPercent;
+	
+	/** The string resource that shownPercentLabel was formatted with */
+	private int shownPercentFormat;
+	
+	/** The label that showProgress last wrote to the header, null before the first one */
+	private String shownPercentLabel;
+	
 	
 	/**
 	 * Takes 23 views in field order. Many neighbours share a type: three HeaderBinding, two
@@ -139,6 +149,35 @@
 		return closeButton;
 	}
 
+	/**
+	 * Shows a load percentage in the progress indicator and the header text. State updates often
+	 * repeat a percentage, so the label is formatted and set only if the header does not read it yet.
+	 * Call it on the main thread.
+	 *
+	 * @param percent the percentage to show
+	 * @param labelFormat the string resource of the label, which takes the percentage as its argument
+	 */
+	public void showProgress(final int percent, final int labelFormat) {
+		loader.setProgress(percent);
+		if (isPercentShown(percent, labelFormat)) {
+			return;
+		}
+		final String label = root.getContext().getString(labelFormat, percent);
+		shownPercent = percent;
+		shownPercentFormat = labelFormat;
+		shownPercentLabel = label;
+		header.setText(label);
+	}
+
+	/** Whether the header still reads the label of this percentage. The text itself is compared too,
+	 *  since the header is public and may have been written to directly in the meantime. */
+	private boolean isPercentShown(final int percent, final int labelFormat) {
+		return shownPercentLabel != null
+				&& percent == shownPercent
+				&& labelFormat == shownPercentFormat
+				&& shownPercentLabel.contentEquals(header.getText());
+	}
+
 	/** The surface view, under the name that the AI clipping screen's draft-saved step reads it by (DefinitionLambda kind 4). */
 	public SurfaceView getSurfaceView() {
 		return surface;
